The button that switches between the remote control panel and the intelligent management panel uses its own wording to work out which panel is showing. If the button first appears with any other wording, even slightly different, the first press only rewrites the button and the panels stay as they were. Switching should follow the panel that is really on screen, so that every press changes panels. The button should also always offer the panel that is not showing, from the moment the screen opens. Keep the two existing wordings and start on remote control.

The toggle reads its state back out of the widget. onclick compares oChangeBT.getText() with "一键开启智能管理"; a match opens the intelligence panel, and any other text runs the branch that returns to the remote panel. The label is therefore both what the user reads and the only record of which child is visible. Setting up the children hides demoIntelligenceFragment and commits, but says nothing about the button, so the first press depends on whatever text the button happens to start with.

That start text probably comes from the layout resource, which someone can reword without any hint that Java logic hangs on it. Suppose it becomes "开启智能管理". Today the first press fails the comparison, hides the intelligence panel that is already hidden, shows the remote panel that is already shown, and sets the label to "一键开启智能管理". The user sees the wording change and nothing else. Only the second press opens the intelligence panel. With the new lines, the label is already "一键开启智能管理" once the children are set up, and the first press hides the remote panel, shows the intelligence panel and sets "返回远程控制".

When the start text is exactly "一键开启智能管理", a user should notice no difference. The first press today gives the intelligence panel and "返回远程控制", and the second gives the remote panel and "一键开启智能管理". The new lines give the same sequence, because the flag starts at false, turns true on the first press and false again on the second. The hide and show calls in each direction keep their order.

I want the dependency to run one way: state first, label second. A boolean, intelligenceShown, is enough because there are exactly two panels and one is always up. One small method turns that flag into a label, and it is the only place that touches the button's text. The two wordings become constants, so each is written once instead of "一键开启智能管理" standing in both a comparison and a setText call.

The code suggests another route, which is asking demoIntelligenceFragment.isHidden() in onclick. I decide against it because commit() is asynchronous: a second press arriving before the pending transaction has run would still read the old hidden state and choose the same direction again. The present label does not have that weakness, since it changes at once, and a flag flipped inside the click handler keeps that property. Setting the start label while leaving the comparison in place would cure the first press, but the wording would still be control logic, and the next person to reword one string would break it again.

The flag does bring one new risk. It lives in the fragment object, while the button belongs to the view. If the view is torn down and rebuilt on the same instance, as can happen to a page inside a tab adapter, a flag left at true would disagree with a new pair of children that starts on the remote panel. So the flag goes back to false right where the children are set up, and the label is refreshed there too. This needs oChangeBT to be bound by the time onInitData runs. The base class probably binds views before it calls either init hook, but that still has to be checked.

Outside this class nothing has to change. The tab adapter creates the fragment through newInstance(), and the generated view binding calls onclick() on it, so onclick stays package visible, with no parameters. Two comments do become false: the file header, which says the label text records the visible panel, and the note in onclick, which warns that the start text must equal the compared string. Both need to describe the flag instead.

A test should give the button an unrelated text before the children are set up, then check that the label reads "一键开启智能管理" with the remote panel visible. One press should show the intelligence panel with "返回远程控制", and another should restore the first state. Two presses made before pending transactions execute should also end on the remote panel. Running the setup again after a single press should bring back the start label, which pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments in one frame, a remote control panel and an intelligent management
  * panel, and switches between them with one button. onInitData adds both children once with the
- * second hidden, and each button press hides one and shows the other in a new transaction. Only
- * the button's label text records which panel is visible.
+ * second hidden, and each button press hides one and shows the other in a new transaction. A
+ * flag records which panel is visible, and the button's label is always set from that flag.
  */
 package com.cyletor.agr.ui.fragment.demo;
 
@@ -50,6 +50,17 @@
     DemoRemoteFragment demoRemoteFragment;
     DemoIntelligenceFragment demoIntelligenceFragment;
 
+    /**
+     * Button labels. Each one names the panel that the next press brings up.
+     */
+    private static final String LABEL_OPEN_INTELLIGENCE = "一键开启智能管理";
+    private static final String LABEL_BACK_TO_REMOTE = "返回远程控制";
+
+    /**
+     * True while the intelligence panel is the visible one, false while the remote panel is.
+     */
+    private boolean intelligenceShown = false;
+
     @Override
     protected void onInitData() {
         demoRemoteFragment = DemoRemoteFragment.newInstance(9, "landName", 0, "campusName");
@@ -62,28 +73,38 @@
         transaction.add(R.id.deviceFrame, demoIntelligenceFragment);
         transaction.hide(demoIntelligenceFragment);
         transaction.commit();
+        // A new pair of children always starts on the remote panel, so the flag and the label
+        // start there too, whatever text the button was created with.
+        intelligenceShown = false;
+        updateChangeLabel();
     }
 
     @OnClick({R.id.oChangeBT})
     void onclick() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The label decides the direction. With the default label, the remote panel is hidden, the
-        // intelligence panel is shown and the label changes to the return text; any other label
-        // reverses both steps. So the button's starting text must equal the compared string, or
-        // the first press runs the else branch.
-        if (oChangeBT.getText().toString().equals("一键开启智能管理")) {
+        // The flag decides the direction and the label only follows it. It is flipped here rather
+        // than read from the fragments, because commit() is asynchronous and a quick second press
+        // would still find the old hidden state.
+        intelligenceShown = !intelligenceShown;
+        if (intelligenceShown) {
             //隐藏fragment
             transaction.hide(demoRemoteFragment);
             //显示fragment
             transaction.show(demoIntelligenceFragment);
-            oChangeBT.setText("返回远程控制");
         } else {
-            oChangeBT.setText("一键开启智能管理");
             transaction.hide(demoIntelligenceFragment);
             transaction.show(demoRemoteFragment);
         }
+        updateChangeLabel();
         //提交，使生效
         transaction.commit();
+    }
+
+    /**
+     * Sets the button's label from intelligenceShown. No other code writes the label.
+     */
+    private void updateChangeLabel() {
+        oChangeBT.setText(intelligenceShown ? LABEL_BACK_TO_REMOTE : LABEL_OPEN_INTELLIGENCE);
     }
 
     @Override
